UwbConnectivityCapability says which of the two modes, S-STS and P-STS, one side supports, but it offers nothing for weighing one capability against another. Code that has two of them must pair up the flags by hand, and a swapped or forgotten flag there is easy to miss. We want the class itself to answer three questions: which modes two sides have in common, whether one side meets what another requires, and which required modes are absent, named the same way as in its text form. Existing construction, parcelling, equality and text output must stay as they are.

The class is a small value: two public final booleans, sStsEnabled and pStsEnabled, set once in the constructor. The header comment says that equality, hashing and text all come from those two flags. What is absent is any operation that relates two different capabilities. Equality is the nearest thing, and it answers the wrong question: a side that supports both modes is not equal to a side that needs only S-STS, yet it is perfectly adequate for it.

The need follows from what the value describes. A connectivity capability matters mainly in relation to another one, typically what the peer can do or what a use requires. DataElementCollection already carries one in a public final field called connectivityCapability, so a holder of such a collection can reach both flags. Today that holder has to write the flag logic out itself. Because both flags are booleans, pairing sStsEnabled of one side with pStsEnabled of the other compiles without complaint, and the mistake only shows for mixed inputs.

I settle on three operations. The first, intersect, produces a new capability in which each flag is set only when both sides set it. The second, getMissingModes, lists the modes that a required capability sets and this one does not. The third, covers, gives the yes or no answer and is simply whether that list is empty. Deriving covers from the list means the two can never disagree, and the cost is one short-lived list with at most two entries, which I accept for a value this small.

Direction is the point where a reader could go wrong, so I want it fixed by the names and the comments. intersect is symmetric: swapping the receiver and the argument gives an equal result. The other two are not. The receiver is the side being checked and the parameter, named required, is the demand. A mode that the receiver supports beyond the demand is never reported, and a demand with both flags false is covered by every capability, including one that supports nothing.

Take a receiver with S-STS true and P-STS false, and another capability with both true. Under the present lines the most the class can tell me is that they are not equal, and the text form of the first, UwbConnectivityCapability<S-STS: true, P-STS: false>. With the new operations, intersect gives a capability with S-STS true and P-STS false, getMissingModes against the second gives a list holding only P-STS, and covers gives false. Turned around, with the second as receiver and the first as the demand, the list is empty and covers gives true.

A second pair shows the crossed case. With the receiver at false and true, and the demand at true and false, intersect yields both flags false, and the missing list holds only S-STS. This is the input on which a hand-written check with swapped flags goes wrong, since each side does have one mode enabled and a careless comparison would find a match. A result with both flags false is a legitimate answer, nothing in common, so I return it as an ordinary capability and not as null; a caller can then go on using it like any other value.

For the missing modes I return names as strings. An enum or a bit mask would also work, but either one introduces a second vocabulary for something the class already spells out as S-STS and P-STS when it builds its text. The likely use of the list is to explain why a peer is unsuitable, and there the same spelling is what I want. To keep the two from drifting apart, I move both names into private constants that the text form and the list share. The characters are identical, so the text comes out exactly as it does now. The list is always in the order S-STS, then P-STS, matching the order in the text.

Compatibility is simple to reason about. The constructor keeps its two boolean parameters in the same order, so MultiTypeParcelCreator, which builds instances from two boolean fields and also creates arrays of this type, goes on working untouched. The only new fields are static, so an instance still consists of the same two booleans and there is no additional state that would have to be parcelled or compared. The header comment needs a small extension, because the comparisons now also depend on the two flags and it should say so.

I leave null arguments without special treatment. Passing null to any of the three operations fails with a NullPointerException when the other side's flag is read. In intersect there is a wrinkle: the receiver's flag is evaluated first, so a receiver with both flags false never touches the argument and returns an empty capability. I can live with that, since nothing can be shared with a side that supports nothing, but callers should not rely on it as a way of passing null.

A test should run through all sixteen combinations of the two pairs of flags, which is cheap. For each one it should pin that intersect is symmetric and sets a flag only when both sides do, that covers is true exactly when the missing list is empty, and that every capability covers its intersection with any other. The crossed pair deserves its own explicit case with the literal names, and one assertion on the full text form guards the strings that have moved into constants. It should also check that the list order is S-STS before P-STS when the receiver supports neither and the demand sets both.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding two boolean flags, S-STS and P-STS. Equality, hashing and text are all
- * derived from those two flags.
+ * derived from those two flags, and so are the operations that compare one capability with
+ * another.
  */
 package unnamed;
 
@@ -8,19 +9,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UwbConnectivityCapability extends AbstractSafeParcelable {
     /**
      * Unparcelling is done by the shared MultiTypeParcelCreator with type 3.
      */
     public static final Parcelable.Creator<UwbConnectivityCapability> CREATOR = new MultiTypeParcelCreator(3);
+    // Names of the two modes, shared by toString and getMissingModes.
+    private static final String S_STS_NAME = "S-STS";
+    private static final String P_STS_NAME = "P-STS";
     public final boolean sStsEnabled;
     public final boolean pStsEnabled;
 
     public UwbConnectivityCapability(boolean sStsEnabled, boolean pStsEnabled) {
         this.sStsEnabled = sStsEnabled;
         this.pStsEnabled = pStsEnabled;
+    }
+
+    /**
+     * Returns what this capability and the other one have in common. A flag is set in the result
+     * only when both sides set it, so both flags are false when the two share no mode.
+     */
+    public final UwbConnectivityCapability intersect(UwbConnectivityCapability other) {
+        boolean sSts = this.sStsEnabled && other.sStsEnabled;
+        boolean pSts = this.pStsEnabled && other.pStsEnabled;
+        return new UwbConnectivityCapability(sSts, pSts);
+    }
+
+    /**
+     * Tells whether this capability supports every mode that the required one sets. Modes
+     * supported beyond the required ones do not matter.
+     */
+    public final boolean covers(UwbConnectivityCapability required) {
+        return this.getMissingModes(required).isEmpty();
+    }
+
+    /**
+     * Returns the names of the modes that the required capability sets and this one does not.
+     * The names are those used by toString, S-STS before P-STS. The list is empty when nothing
+     * is missing.
+     */
+    public final List<String> getMissingModes(UwbConnectivityCapability required) {
+        List<String> missing = new ArrayList<>();
+        if (required.sStsEnabled && !this.sStsEnabled) {
+            missing.add(S_STS_NAME);
+        }
+
+        if (required.pStsEnabled && !this.pStsEnabled) {
+            missing.add(P_STS_NAME);
+        }
+
+        return missing;
     }
 
     @Override
@@ -55,11 +97,11 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("UwbConnectivityCapability");
         builder.append("<");
-        builder.append("S-STS");
+        builder.append(S_STS_NAME);
         builder.append(": ");
         builder.append(sSts);
         builder.append(", ");
-        builder.append("P-STS");
+        builder.append(P_STS_NAME);
         builder.append(": ");
         builder.append(pSts);
         builder.append(">");
